Several kinds in SwitchLambda repeat a body that another kind already has, and only comments such as "kinds 21 and 23 have the same body" keep the copies together. The rules for user keys, header text, navigation options and listener calls are also buried in numbered branches, and the header join reaches its whitespace rule through another kind number and an unchecked cast. Please rework invoke so that each of these behaviours is written once, under a name that says what it does. Every kind number must keep its present result, casts and exceptions, because callers construct the class by number.

The when in invoke has two jobs at the moment. It maps a number to a behaviour, and it also contains the full text of most behaviours, including the comments that explain them. A reader who wants to know what a kind does has to read its body, and a reader who wants to know whether two kinds agree has to compare two bodies. I want the numbered branches to be mainly a selection table, with the longer rules stated once elsewhere in the class.

The clearest symptom is in the navigation kinds. Kinds 17 and 22 both call popUpTo for HomeGraph with inclusive set to true, and kinds 18, 21 and 23 all set launchSingleTop to true and return Unit. The only link between them is prose: the comment in 17 says that 22 has the same body, and the comment in 18 says the same of 21 and 23. If someone changes the pop behaviour in 17 and overlooks that sentence, 22 silently keeps the old behaviour and the comment becomes false. Kinds 11 and 28 are also identical, since both cast to String and trim, but no comment mentions that.

The header kinds have a different form of the same problem. Kind 14 needs the whitespace rule of kind 10, and it gets it by constructing SwitchLambda(10) and casting it to (String) -> CharSequence. The compiler cannot verify the parameter and result types in that cast, so nothing but the literal 10 ties the join to the right rule. If the literal were 11, the code would still compile, and header values would be trimmed without having their inner whitespace replaced. A direct call to a function that takes a String and returns a String removes that risk, and it also avoids creating a second SwitchLambda for every header.

The user keys overlap only in part. Kind 25 builds userId and plan joined by a hyphen, and kind 4 builds the same two fields followed by subscriptionSource and the token package value. The overlapping template is written out twice. I put the common part in planKey and let tokenPackagesKey extend it, so the relation between the two keys is visible in code and does not depend on a comment in kind 25 that refers back to kind 4.

The main constraint is that the numbers are effectively an interface. Other code constructs SwitchLambda with literals: 17 and 21 are used for navigation options, and ProcessStepAction passes 29, which matches no numbered branch and so reaches else. I therefore keep every number valid, renumber nothing, and leave the else branch as it is. The constructor and the signature of invoke also stay the same, so no caller has to be touched.

I consider replacing the numbers with named constants or separate lambdas, which would read better at the call sites. That only pays off if the callers move as well, and the duplicated bodies would still be there until someone merged them. Another option follows what kind 14 already does: kind 22 could invoke SwitchLambda(17), for example. That would remove the duplication, but it would spread the dependence on bare numbers and on untyped arguments, which is the part of kind 14 I most want to remove.

So I use two simple mechanisms. Where kinds are fully identical, they share one branch with several conditions, as in 17, 22 and in 18, 21, 23 and in 11, 28. Where a rule is long or is needed by more than one branch, it moves into a private function with typed parameters below invoke. The functions are private because nothing outside the class needs them, and callers keep using the kind number. Trivial bodies such as the type checks in 19 and 27 stay inline, since a name would add nothing to them.

The casts stay in the branches. Kind 10 still evaluates a as String before it calls normalizeHeaderValue, and the navigation branches still cast to NavOptionsBuilder before they call popUpToHome or setSingleTop. A wrong argument type therefore still fails with ClassCastException, and it fails before any work is done. This matters because invoke accepts Any?, so that cast is the only check that the argument suits the kind.

Null users need care, because the two key kinds deliberately treat them differently. For a null user and a value of 3, kind 4 now produces null-3, because the template renders a null prefix as text, while kind 25 returns null itself. I keep both results. tokenPackagesKey takes a nullable user and still interpolates a nullable prefix, planKey takes a non-null user, and kind 25 keeps its safe call. For user 7 on plan pro from source web, again with a value of 3, kind 4 gives 7-pro-web-3 and kind 25 gives 7-pro, both before and after the change.

For the header join, take the pair of Accept and the values " x " and "y". Under the present lines each value passes through the kind 10 instance, so the result is Accept:x,y. Under the new lines formatHeader passes each value through normalizeHeaderValue and joins them with the same comma, so the result is again Accept:x,y. An empty list of values gives Accept: in both versions, because joinToString returns an empty string and the colon is written regardless.

The listener kind needs the most caution, because its behaviour depends on where the lock is held. The present code reads EventManager.listeners and calls every listener inside synchronized on EventManager.lock. I move that whole block into notifyListeners without changing its extent, so the list is still read under the lock and each listener still runs on the calling thread while the lock is held. Taking a snapshot and calling listeners outside the lock would be a different concurrency contract, and it does not belong in a restructuring. An exception from a listener still ends the loop and propagates to the caller.

Return values are easy to disturb in a when that is used as an expression. The navigation kinds and the listener kind return Unit today. The new functions for them are declared without a return type, so they return Unit as well, and the branches pass that on. The key and header functions declare String, which is what those branches already yield.

The comments have to move along with the code. The notes that refer to another kind's identical body are no longer needed once those kinds share a branch. The explanations of the null prefix, the whitespace rule, the inclusive pop and the locking go next to the functions that implement them. I also extend the comment above the class to state the layout and to say that the numbers are fixed, since that is the rule a later maintainer is most likely to break.

A test should pin results by number, because that is how callers see the class. It should check that 11 and 28 trim alike, that 10 also replaces whitespace matches inside the text, and that 14 gives Accept:x,y for the example above. It should cover 4 and 25 with both a real and a null user, and assert that 29 with a String returns Unit. For the grouped navigation kinds, it should run each number on its own builder, so that dropping one number from a shared branch is caught; such a number would otherwise fall through to else and fail on the String cast. For 26, a listener that checks Thread.holdsLock on EventManager.lock would confirm that the calls still happen under the lock.

@@ -31,6 +31,9 @@
 import java.io.File
 
 // One Function1 shared by several unrelated small lambdas; [kind] selects which body runs.
+// Kinds with the same body share one branch, and the longer key, header, navigation and listener
+// bodies live in named private functions below invoke. The numbers are fixed, because callers
+// construct this class with them.
 class SwitchLambda(val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(a: Any?): Any? = when (kind) {
@@ -56,11 +59,7 @@
         }
         4 -> {
             val (user, values) = a as Pair<UserDetails?, RemoteValuesDomain>
-            // prefix is null for a null user, and the template then renders it as the text null.
-            // For example, user 7 on plan pro from source web with a value of 3 gives 7-pro-web-3,
-            // and a null user with the same value gives null-3.
-            val prefix = user?.let { "${it.userId}-${it.plan}-${it.subscriptionSource}" }
-            "$prefix-${values.includedTokenPackages.value}"
+            tokenPackagesKey(user, values)
         }
         5 -> {
             val map = a as Map<String, Any?>
@@ -80,16 +79,8 @@
             val it = a as StoredEntry
             it
         }
-        10 -> {
-            val it = a as String
-            // Each match of HeaderFormatter.whitespace becomes one space, then the ends are
-            // trimmed; kind 14 applies this to every header value it joins.
-            HeaderFormatter.whitespace.replace(it, " ").trim()
-        }
-        11 -> {
-            val it = a as String
-            it.trim()
-        }
+        10 -> normalizeHeaderValue(a as String)
+        11, 28 -> (a as String).trim()
         12 -> {
             val entry = a as Map.Entry<String, Any?>
             // Keys are lowercased, so two keys that differ only in case produce equal first
@@ -101,11 +92,8 @@
             key
         }
         14 -> {
-            // Formats a header as key:values, with values separated by commas and no added spaces;
-            // for example, Accept with values x and y gives Accept:x,y. Each value first goes
-            // through kind 10.
             val (key, values) = a as Pair<String, Iterable<String>>
-            "$key:${values.joinToString(",", transform = SwitchLambda(10) as (String) -> CharSequence)}"
+            formatHeader(key, values)
         }
         15 -> {
             val banner = a as Banner
@@ -115,18 +103,8 @@
             val file = a as File
             bo.app.wh_2.a(file)
         }
-        17 -> {
-            val nav = a as NavOptionsBuilder
-            // inclusive also removes the HomeGraph destination itself from the back stack, not
-            // just the entries above it; kind 22 has the same body.
-            nav.popUpTo<HomeGraph> { inclusive = true }
-        }
-        18 -> {
-            val nav = a as NavOptionsBuilder
-            // Only launchSingleTop is set; kinds 21 and 23 have the same body.
-            nav.launchSingleTop = true
-            Unit
-        }
+        17, 22 -> popUpToHome(a as NavOptionsBuilder)
+        18, 21, 23 -> setSingleTop(a as NavOptionsBuilder)
         19 -> {
             a as NavigationEvent
             Unit
@@ -135,49 +113,17 @@
             val it = a as String
             it
         }
-        21 -> {
-            val nav = a as NavOptionsBuilder
-            nav.launchSingleTop = true
-            Unit
-        }
-        22 -> {
-            val nav = a as NavOptionsBuilder
-            nav.popUpTo<HomeGraph> { inclusive = true }
-        }
-        23 -> {
-            val nav = a as NavOptionsBuilder
-            nav.launchSingleTop = true
-            Unit
-        }
         24 -> {
             a as ScreenEvent
             // Ignores the event and returns null rather than Unit.
             null
         }
-        // A null user gives null; otherwise the result is userId and plan joined by a hyphen,
-        // without the subscription source that kind 4 includes.
-        25 -> {
-            ((a as UserDetails?))?.let { "${it.userId}-${it.plan}" }
-        }
-        26 -> {
-            // Listeners are read and called while holding EventManager.lock, so each runs on the
-            // calling thread inside the lock, and other code synchronized on the same lock waits
-            // until the loop ends. An exception from one listener stops the loop and skips the
-            // rest.
-            synchronized(EventManager.lock) {
-                val listeners = EventManager.listeners
-                for (i in 0 until listeners.size) {
-                    (listeners[i] as (Any?) -> Any?).invoke(a)
-                }
-            }
-        }
+        // A null user gives null here, whereas kind 4 renders it as the text null.
+        25 -> (a as UserDetails?)?.let { planKey(it) }
+        26 -> notifyListeners(a)
         27 -> {
             a as Event
             Unit
-        }
-        28 -> {
-            val it = a as String
-            it.trim()
         }
         else -> {
             // Any kind not matched above lands here, and the String cast is its only effect.
@@ -185,4 +131,50 @@
             Unit
         }
     }
+
+    // userId and plan joined by a hyphen; tokenPackagesKey extends this with further parts.
+    private fun planKey(user: UserDetails): String = "${user.userId}-${user.plan}"
+
+    // prefix is null for a null user, and the template then renders it as the text null. For
+    // example, user 7 on plan pro from source web with a value of 3 gives 7-pro-web-3, and a null
+    // user with the same value gives null-3.
+    private fun tokenPackagesKey(user: UserDetails?, values: RemoteValuesDomain): String {
+        val prefix = user?.let { "${planKey(it)}-${it.subscriptionSource}" }
+        return "$prefix-${values.includedTokenPackages.value}"
+    }
+
+    // Each match of HeaderFormatter.whitespace becomes one space, then the ends are trimmed.
+    private fun normalizeHeaderValue(value: String): String =
+        HeaderFormatter.whitespace.replace(value, " ").trim()
+
+    // Formats a header as key:values, with normalized values separated by commas and no added
+    // spaces; for example, Accept with values x and y gives Accept:x,y.
+    private fun formatHeader(key: String, values: Iterable<String>): String {
+        val joined = values.joinToString(",") { normalizeHeaderValue(it) }
+        return "$key:$joined"
+    }
+
+    // inclusive also removes the HomeGraph destination itself from the back stack, not just the
+    // entries above it.
+    private fun popUpToHome(nav: NavOptionsBuilder) {
+        nav.popUpTo<HomeGraph> { inclusive = true }
+    }
+
+    // Sets launchSingleTop and leaves every other navigation option alone.
+    private fun setSingleTop(nav: NavOptionsBuilder) {
+        nav.launchSingleTop = true
+    }
+
+    // Listeners are read and called while holding EventManager.lock, so each runs on the calling
+    // thread inside the lock, and other code synchronized on the same lock waits until the loop
+    // ends. An exception from one listener stops the loop and skips the rest.
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyListeners(argument: Any?) {
+        synchronized(EventManager.lock) {
+            val listeners = EventManager.listeners
+            for (i in 0 until listeners.size) {
+                (listeners[i] as (Any?) -> Any?).invoke(argument)
+            }
+        }
+    }
 }
